The waybill tests exercise unloading through shared helpers, but loading has no helper. Its photo steps live inline in one test, so nothing can put a waybill through loading and then unloading the way a driver does. The load weight limit is checked only from above (150 is refused). Nothing shows that a typed zero is refused or that exactly 100 is accepted, although the message promises "less than or equal to 100". The refused attempts are also never shown to leave the screen open and the waybill unchanged. I want these cases covered, including a full load-then-unload lifecycle with its progress entries.

Today the load sign-in test does everything inline. It launches the load screen for SHP0001 and waits for the group photo slot to turn invisible. It taps the pound picture and reads the started intent, checking that it names the in-app CameraActivity. It answers with result code 1002 and a "path" extra, then waits for the reload label. Only after that does it try the weights. The unload side already has this preparation factored out: unloadWithPhoto opens the form and feeds it a picked file, and finishUnload types a weight, confirms the date picker and waits for the screen to finish. The complete and progress tests reuse those unload helpers on SHP0002. There is no counterpart for loading, so no test can start from a waybill that is still waiting to load and carry it through both sign-ins.

That gap matters because every unload in the file runs on SHP0002. Its load sign-in is seeded: the refused-load test finds "32.00" already in its form, and the complete test reads the load weight 32.00 as "the seeded one". So no test checks that a load sign-in done in the app and an unload sign-in done afterwards leave a consistent waybill. Such a waybill should be at status 300, keep the load weight the driver typed, and hold two pound pictures the backend really received.

The limit checks are also one-sided. The only over-limit case is 150 against the limit of 100, answered by the toast "装货数量只能小于等于100". That wording says values up to and including 100 are fine, yet the accepted case is 31.5, far from the edge. A check written as "less than" instead of "less than or equal" would pass every current test. The zero check runs only with an empty field. A typed "0" is the more likely real input, and nothing pins it to the same "装货数量不能为0，请重新输入" toast.

Finally, the refusals are asserted only by their toast. The comment above the 150 attempt says the screen "stops with a toast and sends nothing". The test asserts the toast but not that the screen stays open or that the stored status is untouched. The refused-load test does check both (assertFalse on isFinishing and the status still 200), so the local refusals deserve the same.

I will add a loadWithPhoto helper and a finishLoad helper that mirror the unload pair. loadWithPhoto takes over the inline lines: launch with the waybill intent, wait for the invisible group photo slot, tap the pound picture, idle, assert the CameraActivity class name, answer with 1002 and a fresh photo path, and wait for the reload label. finishLoad types the weight, opens the load time row and confirms the picker on its current time, runs later(), clicks confirm and waits for the screen to finish, just as finishUnload does with the unload ids.

The existing load test then starts with loadWithPhoto("SHP0001"). Its comments about idle(), the watermark camera and the 1002 result move into the helper with the lines they describe. Its weight sequence stays as it is: empty, time, 150, then 31.5. Only the preparation moves, and its last step, the wait for the reload label, moves with it. The final assertions (status 200, "31.50", a stored loadPoundPic) are unchanged. I am not rewriting that sequence with finishLoad, because it deliberately picks the time before any valid weight. Folding it into finishLoad would pick the time twice and blur what the comment explains.

To sharpen the existing test, I capture the shipment status before the form opens. After the 150 refusal I assert that the screen is not finishing and the stored status equals that earlier value. After the empty-weight toast I also assert the screen is not finishing. In the unload test, the empty-weight toast gets the same isFinishing check. None of this loosens an existing check. Both toasts are already asserted synchronously right after the click, so the screen state can be read at once too.

The boundary test also uses SHP0001. It captures the status, prepares the form with loadWithPhoto and picks the time first, so only the weight can cause the refusal. It types "0", runs later() and confirms. It then expects the zero toast, an open screen and the unchanged status. Then finishLoad(load, "100") must succeed. Under the stand-in's maxLoadNetWeight of 100, "100" must be accepted and stored with two decimals as "100.00", at status 200, with a loadPoundPic key the backend holds. finishLoad picks the time again, which is harmless: it only reopens the picker from the time row and confirmPicker confirms its current value.

For the zero case, an empty field and "0" probably parse to the same value. I expect the same message and the same local, synchronous handling. The comment on the existing test says the empty check "runs on the click itself", and I rely on the zero check doing the same. For the 100 case the check runs on the click as well, but the sign-in itself goes to the server. That is why the helper waits for isFinishing rather than reading anything at once.

Two examples show the values. With "150" the current lines give the toast "装货数量只能小于等于100", and the new lines add that the screen is still open and the status is what it was before launch. With "100" the current lines have no assertion at all. The new boundary test expects the screen to finish, status 200 and loadNetWeight "100.00". A "less than" bug would instead show the limit toast and time out waiting for the screen to finish.

The lifecycle test runs finishLoad(loadWithPhoto("SHP0001"), "31.5") and asserts status 200. It then runs finishUnload(unloadWithPhoto("SHP0001"), "30.9"). The row should read status 300, loadNetWeight still "31.50" and unloadNetWeight "30.90". Both loadPoundPic and unloadPoundPic must be keys in the backend's file store, and the comment field should read 1, as the unload test sees after unloading SHP0002. This relies on the unload form for SHP0001 also hiding its group photo slot. The load form for the same waybill does, so the carrier's photo rule is probably the same on both screens.

The lifecycle test then opens the progress screen for SHP0001. I do not know how many other events SHP0001 carries, so it waits for at least two rows rather than an exact count. The progress test on SHP0002 shows the list is newest first, with the unload at index 0 and the load at index 1. So I expect "卸车签到" and "录入卸货数量30.90吨" on the first row and "录入装货数量31.50吨" on the second, read after laidOut so the children are bound.

The comments must stay true. The file header says only the unload helpers are reused, so it now names the load helpers too. The note in unloadWithPhoto listing who shares it gains the lifecycle test. The "without the carrier's photo rule" comment moves into loadWithPhoto, which is only called for SHP0001, where that rule holds. No helper other files might use is renamed, and every existing expected value stays as it is.

@@ -4,8 +4,9 @@
  * result (camera, picker, bank list), then checks the screen text and the backend rows the action
  * changed. The @Before method runs ahead of every test, so each screen starts signed in with
  * camera and storage permissions granted. Private helpers at the bottom build launch intents,
- * write photo files, confirm date pickers and read backend rows. The unload helpers are reused by
- * later tests that need a waybill already unloaded before their own screen opens.
+ * write photo files, confirm date pickers and read backend rows. The load and unload helpers are
+ * reused by later tests that need a waybill already loaded or unloaded before their own screen
+ * opens.
  */
 package com.vellaro.tms.driver;
 
@@ -144,29 +145,17 @@
 
     @Test
     public void loadSignInWithWeightAndPhotoMakesWaybillLoaded() throws Exception {
-        WaybillLoadSignInActivity load = launch(WaybillLoadSignInActivity.class, waybill(WaybillLoadSignInActivity.class, "SHP0001"));
-        // Filled from the waybill: without the carrier's photo rule the group photo slot is kept blank.
-        waitFor("the form", () -> load.findViewById(R.id.cl_waybill_load_sign_in_group_photo).getVisibility() == View.INVISIBLE);
-        // After the tap, idle() runs the posted work so that the started activity can be read on
-        // the next line.
-        load.findViewById(R.id.iv_waybill_load_sign_in_load_pound).performClick();
-        idle();
-        // The waybill wants watermarked photos: the in-app camera, which hands back its file.
-        Intent camera = shadowOf(load).getNextStartedActivityForResult().intent;
-        // The camera is checked by class name, since its component is the only thing that tells it
-        // apart from the system picker used for unloading.
-        assertEquals("com.vellaro.tms.driver.modules.CameraActivity", camera.getComponent().getClassName());
-        // The result is answered with code 1002 and a "path" extra, the same shape
-        // cameraReturnsPhotoPathToCaller shows CameraActivity returning.
-        shadowOf(load).receiveResult(camera, 1002, new Intent().putExtra("path", photo().getPath()));
-        // The reload label appears only after the photo has been uploaded, so confirming before
-        // this would have no pound picture.
-        waitFor("the upload", () -> load.findViewById(R.id.tv_waybill_load_sign_in_load_reload_pound).isShown());
+        // The status before signing in, so the refused attempts below can be shown to change
+        // nothing.
+        int before = shipment("SHP0001").get("shipmentStatus").getAsInt();
+        // loadWithPhoto leaves the form with a pound slip from the in-app camera but no weight.
+        WaybillLoadSignInActivity load = loadWithPhoto("SHP0001");
 
         // With no weight typed, the check runs on the click itself, so the toast can be read
         // without waiting.
         load.findViewById(R.id.tv_waybill_load_sign_in_confirm).performClick();
         assertEquals("装货数量不能为0，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(load.isFinishing());
         // The load time is picked before any valid weight, so the time check cannot be what
         // rejects the next attempt.
         load.findViewById(R.id.ll_waybill_load_sign_in_load_time).performClick();
@@ -177,6 +166,8 @@
         load.findViewById(R.id.tv_waybill_load_sign_in_confirm).performClick();
         // 150 exceeds the limit of 100, so the screen stops with a toast and sends nothing.
         assertEquals("装货数量只能小于等于100", ShadowToast.getTextOfLatestToast());
+        assertFalse(load.isFinishing());
+        assertEquals(before, shipment("SHP0001").get("shipmentStatus").getAsInt());
         ((EditText) load.findViewById(R.id.et_waybill_load_sign_in_load_weight)).setText("31.5");
         later();
         load.findViewById(R.id.tv_waybill_load_sign_in_confirm).performClick();
@@ -205,12 +196,36 @@
     }
 
     @Test
+    public void loadWeightOfZeroIsRefusedButTheLimitItselfIsAccepted() throws Exception {
+        int before = shipment("SHP0001").get("shipmentStatus").getAsInt();
+        WaybillLoadSignInActivity load = loadWithPhoto("SHP0001");
+        // The time is picked first, so only the weight can be what the next check rejects.
+        load.findViewById(R.id.ll_waybill_load_sign_in_load_time).performClick();
+        confirmPicker();
+        // A typed zero is refused like an empty field, locally and on the click itself.
+        ((EditText) load.findViewById(R.id.et_waybill_load_sign_in_load_weight)).setText("0");
+        later();
+        load.findViewById(R.id.tv_waybill_load_sign_in_confirm).performClick();
+        assertEquals("装货数量不能为0，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(load.isFinishing());
+        assertEquals(before, shipment("SHP0001").get("shipmentStatus").getAsInt());
+        // The limit message reads "less than or equal to 100", so exactly 100 must pass.
+        finishLoad(load, "100");
+        JsonObject shp = shipment("SHP0001");
+        assertEquals(200, shp.get("shipmentStatus").getAsInt());
+        // Stored with two decimals, as every weight here is.
+        assertEquals("100.00", shp.get("loadNetWeight").getAsString());
+        assertTrue(backendHasFile(shp.get("loadPoundPic").getAsString()));
+    }
+
+    @Test
     public void unloadSignInWithWeightAndPhotoMakesWaybillUnloaded() throws Exception {
         // unloadWithPhoto leaves the form with an uploaded pound slip but no weight.
         WaybillUnloadSignInActivity unload = unloadWithPhoto("SHP0002");
         unload.findViewById(R.id.tv_waybill_unload_sign_in_confirm).performClick();
         // A missing unload weight is rejected locally, as on the load form.
         assertEquals("卸货数量不能为0，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(unload.isFinishing());
         finishUnload(unload, "31.8");
         JsonObject shp = shipment("SHP0002");
         assertEquals(300, shp.get("shipmentStatus").getAsInt());
@@ -219,6 +234,34 @@
         assertTrue(backendHasFile(shp.get("unloadPoundPic").getAsString()));
         // The comment field reads 1 after unloading; the evaluation test later sees it read 0.
         assertEquals(1, shp.get("comment").getAsInt());
+    }
+
+    @Test
+    public void waybillLoadedThenUnloadedKeepsBothSignIns() throws Exception {
+        // SHP0001 is the waybill the load test signs in, so both sign-ins run on it in the app's
+        // own order.
+        finishLoad(loadWithPhoto("SHP0001"), "31.5");
+        assertEquals(200, shipment("SHP0001").get("shipmentStatus").getAsInt());
+        finishUnload(unloadWithPhoto("SHP0001"), "30.9");
+        JsonObject shp = shipment("SHP0001");
+        assertEquals(300, shp.get("shipmentStatus").getAsInt());
+        // The unload leaves the load's weight and picture as the load sign-in stored them.
+        assertEquals("31.50", shp.get("loadNetWeight").getAsString());
+        assertEquals("30.90", shp.get("unloadNetWeight").getAsString());
+        assertTrue(backendHasFile(shp.get("loadPoundPic").getAsString()));
+        assertTrue(backendHasFile(shp.get("unloadPoundPic").getAsString()));
+        // As on SHP0002, the comment field reads 1 after unloading.
+        assertEquals(1, shp.get("comment").getAsInt());
+
+        // The progress lists both sign-ins, newest first, with the weights just entered; other
+        // events may follow them, so only a lower bound on the count is awaited.
+        WaybillProgressActivity progress = launch(WaybillProgressActivity.class, waybill(WaybillProgressActivity.class, "SHP0001"));
+        RecyclerView events = progress.findViewById(R.id.rv_waybill_progress);
+        waitFor("the events", () -> events.getAdapter() != null && events.getAdapter().getItemCount() >= 2);
+        laidOut(events);
+        assertEquals("卸车签到", text(events.getChildAt(0), R.id.tv_waybill_progress_item_weight_info));
+        assertEquals("录入卸货数量30.90吨", text(events.getChildAt(0), R.id.tv_waybill_progress_info));
+        assertEquals("录入装货数量31.50吨", text(events.getChildAt(1), R.id.tv_waybill_progress_info));
     }
 
     @Test
@@ -383,9 +426,47 @@
 
     // --- helpers ---
 
+    /** Opens the load sign-in and gives it a pound slip from the in-app camera. */
+    private WaybillLoadSignInActivity loadWithPhoto(String code) throws Exception {
+        // Shared by the load tests and by the test that loads a waybill before unloading it.
+        WaybillLoadSignInActivity load = launch(WaybillLoadSignInActivity.class, waybill(WaybillLoadSignInActivity.class, code));
+        // Filled from the waybill: without the carrier's photo rule the group photo slot is kept blank.
+        waitFor("the form", () -> load.findViewById(R.id.cl_waybill_load_sign_in_group_photo).getVisibility() == View.INVISIBLE);
+        // After the tap, idle() runs the posted work so that the started activity can be read on
+        // the next line.
+        load.findViewById(R.id.iv_waybill_load_sign_in_load_pound).performClick();
+        idle();
+        // The waybill wants watermarked photos: the in-app camera, which hands back its file.
+        Intent camera = shadowOf(load).getNextStartedActivityForResult().intent;
+        // The camera is checked by class name, since its component is the only thing that tells it
+        // apart from the system picker used for unloading.
+        assertEquals("com.vellaro.tms.driver.modules.CameraActivity", camera.getComponent().getClassName());
+        // The result is answered with code 1002 and a "path" extra, the same shape
+        // cameraReturnsPhotoPathToCaller shows CameraActivity returning.
+        shadowOf(load).receiveResult(camera, 1002, new Intent().putExtra("path", photo().getPath()));
+        // The reload label appears only after the photo has been uploaded, so confirming before
+        // this would have no pound picture.
+        waitFor("the upload", () -> load.findViewById(R.id.tv_waybill_load_sign_in_load_reload_pound).isShown());
+        return load;
+    }
+
+    /** Types the load weight, picks the time (now) and signs in. */
+    private void finishLoad(WaybillLoadSignInActivity load, String weight) {
+        ((EditText) load.findViewById(R.id.et_waybill_load_sign_in_load_weight)).setText(weight);
+        // The date picker is confirmed on the time it shows, so the signed time is the current
+        // one.
+        load.findViewById(R.id.ll_waybill_load_sign_in_load_time).performClick();
+        confirmPicker();
+        later();
+        // Like finishUnload, this returns only once the screen finishes.
+        load.findViewById(R.id.tv_waybill_load_sign_in_confirm).performClick();
+        waitFor("signed in", load::isFinishing);
+    }
+
     /** Opens the unload sign-in and gives it a pound slip from the picker. */
     private WaybillUnloadSignInActivity unloadWithPhoto(String code) throws Exception {
-        // Shared by the unload, complete and progress tests.
+        // Shared by the unload, complete and progress tests, and by the test that unloads a
+        // waybill it has just loaded.
         WaybillUnloadSignInActivity unload = launch(WaybillUnloadSignInActivity.class, waybill(WaybillUnloadSignInActivity.class, code));
         // The group photo slot being invisible signals that the form has been filled from the
         // waybill.
